A page shown inside another page, such as a fragment or a tab, cannot get a correct PV today. refreshPV takes its page codes only from the shared PageQueue, so such a PV carries the codes of the surrounding page, and enqueuing the inner page would disturb the sequence that full pages rely on.

Let callers pass refreshPV the class of the inner page, and optionally the class of the page viewed before it. The PV should then carry those codes and the queue should stay untouched. A class without a page code should behave as refreshPV(pv) does now, and existing calls must not change.

The place to start is refreshPV. It does two separate jobs in one body: it stamps the visit, meaning the access time and the member identity, and then it stamps the page codes. The codes come from one source only, the ArrayList that PageQueue.getInstance().getQueue() returns. The caller hands over a TrackBean and has no way to say which page that bean describes.

For a full page that is fine, because the page goes into the queue before its PV is refreshed. It fails for content hosted inside a page. BaseFragment already calls genPV and then refreshPV(pv), just as BaseCoreActivity does, but BaseCoreActivity also calls enqueue with its own class. Whatever a fragment refreshes therefore most likely describes the activity around it.

Take a queue holding P10 and then P20, and a fragment inside the second page whose PAGE_CODE is F01. With two entries the older one becomes prePageCode and the newer one pageCode, so the fragment's PV says P10 then P20. That is the same pair the host page produces. F01 appears nowhere, and the record looks like a second visit to P20.

The workaround the present code offers is to enqueue the fragment's class first. I don't want to recommend that. The queue is shared, so F01 would become the newest entry. If the host refreshes its own PV again, its pageCode would come out as F01, and the next full page would have a tab as its predecessor instead of the page the user left. How PageQueue trims itself I would have to check, but the comment beside the switch says that a queue longer than two sets neither code, so it is probably kept at two. An extra entry would then push out a real page.

So the inner page has to reach refreshPV without passing through the queue. The natural form is an overload that takes the page class, because enqueue already accepts a class and reflactPageCode already turns one into a code. Accepting a plain string would work too, but it would create a second way of naming pages beside the static PAGE_CODE field, and a typing error would go straight into the record.

The preceding page needs a rule. When a fragment opens inside a page, the user arrives from that page, so the sensible default for prePageCode is the host, which is the newest entry in the queue. In my example refreshPV(pv, clazz) gives pageCode F01 and prePageCode P20, where the present call gives P20 and P10. The queue still holds P10 and P20 afterwards, because the new code only reads it.

Switching between tabs is the case that default does not cover. Going from a tab coded F02 to the one coded F01 under the same host, the real predecessor is F02, and only the caller knows that. A third parameter for the preceding class handles it: refreshPV(pv, clazz, preClazz) gives F01 with F02 before it. If preClazz is null or has no readable code, the host rule applies again. The two-argument form simply passes null, so the rule lives in one place.

There is one awkward case in the host rule. The inner page's own code may already be the newest queue entry, either because someone did enqueue it or because it shares a code with its host. Taking the newest entry blindly would yield a page that precedes itself. I therefore walk from newest to oldest and take the first code that differs. With P10 and F01 in the queue, a refresh for F01 gives P10 as the predecessor, which matches what the queue-based call gives for the same contents.

If no other code is found, for example with an empty queue, prePageCode is left alone and pageCode is still set to F01. Leaving the field alone follows the existing convention that an empty queue does not touch the codes. Writing null would be the alternative, but I would have to know how PvBean initialises the field and how the upload treats a null, so I prefer not to introduce that value. A caller reusing one bean should know that an earlier prePageCode can survive in this case, and the Javadoc should say so.

A class without its own PAGE_CODE also needs a decision. The lookup uses getDeclaredField, which ignores superclasses, so a fragment that merely inherits a code counts as having none. I fall back to refreshPV(pv) completely and ignore preClazz there, since pairing the host's pageCode with a tab as predecessor would describe a step that never happened. The fallback means a base class can pass getClass() for every fragment, and those not yet marked keep the result they have today. Searching superclasses would change what enqueue accepts as well, so I leave that alone.

To support this without duplicating the member logic, I split the current body into two private helpers. stampVisit keeps the time and member assignments, and stampQueuePages keeps the queue switch. The one-argument refreshPV calls them in that order and returns the same object, so its results stay as they are. A bean whose pvData is null still fails with NullPointerException at the access time assignment, and the comment about that moves with the return statement.

The written description has to follow. The header says that refreshPV uses the codes in the queue and that a page should therefore be enqueued first, which is no longer the whole truth: it holds for full pages but not for inner ones. The class Javadoc needs a line on the new call, and the Javadoc of enqueue should say that inner pages do not belong in the queue, since that is the mistake a reader is most likely to make.

Nothing about the record itself changes. The same PvBean fields are filled with the same kinds of value, so saving and uploading should need no attention. Once fragments start passing their class, though, the records will probably contain page codes that seldom appeared before, and whoever evaluates them should expect that. This change does not switch BaseFragment over; it only makes the call available.

A test should fill the queue with P10 and P20 and check four calls: the one-argument form gives P10 and P20, the class form gives P20 and F01, the form with a preceding class gives F02 and F01, and a class without a code gives P10 and P20 again. After each call the queue should still hold its two entries in order. Two more cases are worth fixing in place: the inner code already being the newest entry, and an empty queue, where pageCode is set and a prePageCode put there beforehand remains.

@@ -2,8 +2,10 @@
  * Singleton front for page-view tracking; recording, saving, flushing, listing, deleting and
  * uploading all pass to one TrackHelper. enqueue reads a page class's static PAGE_CODE by
  * reflection and pushes it onto the shared PageQueue. genPV creates an empty PV record, and
- * refreshPV stamps it with the time, the member identity and the page codes in that queue. A page
- * should therefore be enqueued before its PV is refreshed.
+ * refreshPV stamps it with the time, the member identity and the page codes in that queue. A full
+ * page should therefore be enqueued before its PV is refreshed. A page embedded in another one,
+ * such as a fragment or a tab, is not enqueued: its class is passed to refreshPV instead, which
+ * reads the page code from that class and only looks at the queue to find the surrounding page.
  */
 package com.telsaren.TddPay.track;
 
@@ -24,6 +26,9 @@
  *
  * 对指定的页面类标记PAGE_CODE，页面入队时调用enqueue(Class clazz)，
  * 通过refreshPV(TrackBean pv)刷新PV实例，再交由TrackHelper记录和上报
+ *
+ * 内嵌页面(如Fragment、标签页)无需入队，
+ * 通过refreshPV(TrackBean pv, Class clazz)直接以页面类刷新PV实例
  */
 public class TrackManager implements ITrackHelper {
     /**
@@ -73,6 +78,9 @@
 
     /**
      * 将页面类的PAGE_CODE加入PageQueue
+     *
+     * 仅用于完整页面；内嵌页面入队会打乱页面的先后顺序，
+     * 应改用refreshPV(TrackBean pv, Class clazz)
      *
      * @param clazz
      * @return
@@ -104,12 +112,73 @@
     }
 
     /**
-     * 刷新TrackBean数据
+     * 刷新TrackBean数据，页面编号取自PageQueue
      *
      * @param pv
      * @return
      */
     public static TrackBean refreshPV(final TrackBean pv){
+        stampVisit(pv);
+        stampQueuePages(pv);
+
+        // The same object is returned after being changed in place. Its pvData must already be
+        // set, as genPV does, or the first assignment throws NullPointerException.
+        return pv;
+    }
+
+    /**
+     * 刷新内嵌页面的TrackBean数据，前一页面为其所在的页面
+     *
+     * @param pv
+     * @param clazz 内嵌页面类，需标记PAGE_CODE，否则等同于refreshPV(TrackBean pv)
+     * @return
+     */
+    public static TrackBean refreshPV(final TrackBean pv, Class clazz){
+        return refreshPV(pv, clazz, null);
+    }
+
+    /**
+     * 刷新内嵌页面的TrackBean数据，并指定前一页面，例如在标签页之间切换时
+     *
+     * PageQueue只读取，不会被修改。
+     * 找不到前一页面时，prePageCode保持原值
+     *
+     * @param pv
+     * @param clazz 内嵌页面类，需标记PAGE_CODE，否则等同于refreshPV(TrackBean pv)
+     * @param preClazz 前一页面类，为null或未标记PAGE_CODE时取所在的页面
+     * @return
+     */
+    public static TrackBean refreshPV(final TrackBean pv, Class clazz, Class preClazz){
+        String pageCode = reflactPageCode(clazz);
+        if (pageCode == null) {
+            // Without a code of its own the embedded page counts as part of the surrounding page.
+            // preClazz is ignored too, so that both codes come from the same source.
+            return refreshPV(pv);
+        }
+
+        String prePageCode = null;
+        if (preClazz != null) {
+            prePageCode = reflactPageCode(preClazz);
+        }
+        if (prePageCode == null) {
+            prePageCode = hostPageCode(pageCode);
+        }
+
+        stampVisit(pv);
+        pv.pvData.pageCode = pageCode;
+        // As with an empty queue in stampQueuePages, an unknown previous page changes nothing.
+        if (prePageCode != null) {
+            pv.pvData.prePageCode = prePageCode;
+        }
+        return pv;
+    }
+
+    /**
+     * 写入访问时间和会员信息
+     *
+     * @param pv
+     */
+    private static void stampVisit(final TrackBean pv){
         /**访问时间**/
         pv.pvData.accessTime = String.valueOf(System.currentTimeMillis());
         /**会员组别**/
@@ -125,6 +194,14 @@
             pv.pvData.memberType = "1001";
         }
 
+    }
+
+    /**
+     * 按PageQueue写入页面编号
+     *
+     * @param pv
+     */
+    private static void stampQueuePages(final TrackBean pv){
         /**前一页面编号,当前访问的页面**/
         ArrayList<String> queue = PageQueue.getInstance().getQueue();
         // A queue of size 1 sets only pageCode. Size 2 makes the older entry prePageCode and the
@@ -140,10 +217,6 @@
             default:
                 break;
         }
-
-        // The same object is returned after being changed in place. Its pvData must already be
-        // set, as genPV does, or the first assignment throws NullPointerException.
-        return pv;
     }
 
     /**
@@ -182,6 +255,25 @@
 
     private static class RecordManagerHolder{
          static TrackManager instance = new TrackManager();
+    }
+
+    /**
+     * 获取内嵌页面所在页面的编号
+     *
+     * @param pageCode 内嵌页面的编号
+     * @return 未找到时返回null
+     */
+    private static String hostPageCode(String pageCode){
+        ArrayList<String> queue = PageQueue.getInstance().getQueue();
+        // The newest entry is the page on screen. Entries equal to the embedded page's own code
+        // are passed over, so that a page is never reported as its own predecessor.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            String code = queue.get(i);
+            if (!pageCode.equals(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private static String reflactPageCode(Class clazz){
